HttpResultUtil repeats itself in ways that make it easy to break. The rule that a failed parse gives an empty HttpResult instead of null is spelled out separately in every fromJsonNotNull overload. The field names shared by the JSONObject readers and createError are loose string literals in several methods, as is the success code. A typo or a partial change in one spot would make createError and the readers disagree without any compile error. Please have each of these stated once. Public signatures, returned values and the JSON keys must stay exactly as they are.

The class does two small jobs, and both carry repetition. The three fromJsonNotNull overloads each parse into a local httpResult and then end in the same conditional: a new HttpResult if the local is null, otherwise the local itself. Further down, getCode and getMessage read "code", "message" and "msg" by literal, isSuccess compares against a literal "1", and createError writes "code", "message" and "data" by literal again.

The second kind of repetition is the one that worries me more. createError is only useful if getCode and getMessage can read what it wrote, yet nothing ties the two sides together. If someone mistypes a key on one side, optString just returns an empty string, so the mistake shows up as a blank code or message and not as an exception. Naming the keys once means both sides go through the same constant, and a misspelled constant name does not compile.

For the null fallback I want one private generic helper that takes an HttpResult of T and hands back either it or a fresh empty one. Each overload keeps its own parse statement with its typed local and passes that local to the helper. Keeping the local matters: toBean appears to infer its result from the assignment target, and nesting the call inside another generic call would lean harder on inference for no gain. The overload without a type argument passes a raw HttpResult, which is an unchecked conversion, and its declared return type is raw already, so its signature does not move.

The tempting alternative is to have the Class overload call the Type overload, since a Class is a Type. I am not doing that. The two overloads pass arguments of different static types to JsonUtil.getType, and if that method is itself overloaded, delegation could quietly select another variant. It probably makes no difference, but that would have to be checked there, and sharing only the fallback removes the duplicated rule without raising the question.

getMessage can shrink as well. It currently has an if with an early return of the "msg" value and then a second return for the normal case; a single conditional expression says the same thing. Take {"msg":"busy"}: today optString("message") gives "", TextUtils.isEmpty is true, and the method returns "busy". With the conditional the same test picks the same branch and returns "busy". For {"message":"ok","msg":"busy"} both forms return "ok". The comment about the fallback and the never-null result still holds, so I keep it and only point it at the constant names.

The round trip through createError is the other case worth tracing. createError(1, "done", null) stores the integer 1 under "code"; getCode reads it through optString as "1", and isSuccess is true. createError(-1, "failed", null) yields "-1", and isSuccess is false. The constants hold exactly the strings used today, so both outcomes are the same afterwards. The success code stays a String because isSuccess compares it with the text from getCode, and keeping the constant on the left of equals preserves the present comparison.

I keep all the new members private. These keys belong to the response format, and callers already have methods for reading the code and message; exposing the constants would invite code that goes around those methods. The catch block in createError, the order of the puts and the parameter lists have no part in the duplication, so they stay untouched.

A test should pin the agreement between writer and readers: build an object with createError, then assert getCode, getMessage and isSuccess on it, once with code 1 and once with another code. A second should cover the message lookup with only "msg", with both keys, with an empty "message", and with neither, where the result is an empty string. For the overloads, an input for which toBean returns null should give a non-null HttpResult from all three.

@@ -19,47 +19,58 @@
 
 public class HttpResultUtil {
 
+    // Keys shared by the JSONObject readers and createError.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+
+    private static final String CODE_SUCCESS = "1";
+
     public static HttpResult fromJsonNotNull(String json) {
         HttpResult httpResult = JsonUtil.toBean(json, HttpResult.class);
-        return httpResult==null?new HttpResult<>():httpResult;
+        return orEmpty(httpResult);
     }
 
     public static <T> HttpResult<T> fromJsonNotNull(String json,Class<T>clazz){
         HttpResult<T> httpResult = JsonUtil.toBean(json, JsonUtil.getType(HttpResult.class,clazz));
-        return httpResult ==null? new HttpResult<>():httpResult;
+        return orEmpty(httpResult);
     }
 
     public static <T> HttpResult<T> fromJsonNotNull(String json,Type type){
         HttpResult<T> httpResult = JsonUtil.toBean(json, JsonUtil.getType(HttpResult.class,type));
+        return orEmpty(httpResult);
+    }
+
+    // The one place that decides what a fromJsonNotNull overload returns when parsing gives null.
+    private static <T> HttpResult<T> orEmpty(HttpResult<T> httpResult){
         return httpResult ==null? new HttpResult<>():httpResult;
     }
+
     public static JSONObject toJson(String json) throws JSONException {
         return new JSONObject(json);
     }
 
     public static String getCode(JSONObject json){
-        return json.optString("code");
+        return json.optString(KEY_CODE);
     }
 
     public static String getMessage(JSONObject json){
-        String message = json.optString("message");
-        // Falls back to the "msg" key when "message" is missing or empty. Since optString returns
+        String message = json.optString(KEY_MESSAGE);
+        // Falls back to KEY_MSG when KEY_MESSAGE is missing or empty. Since optString returns
         // "" for a missing key, the result is never null.
-        if(TextUtils.isEmpty(message)){
-            return json.optString("msg");
-        }
-        return message;
+        return TextUtils.isEmpty(message)? json.optString(KEY_MSG):message;
     }
 
     public static boolean isSuccess(JSONObject json){
-        return "1".equals(getCode(json));
+        return CODE_SUCCESS.equals(getCode(json));
     }
     public static JSONObject createError(int code, String message, Object data) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
-            jsonObject.put("message", message);
-            jsonObject.put("data", data);
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_DATA, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
